The tourist city chooser has a search box above the common-city list, but typing in it does nothing. The list always shows every city the server returns. With a long list the user must scroll to find a station even though the screen invites them to type.

Typing should narrow the common-city list to the cities whose name contains the typed text, ignoring letter case and surrounding blanks. Clearing the box should bring the full list back. A tap on a row in a narrowed list must return the city that was actually tapped, with its tips and canBook value, exactly as today.

Today the activity binds `etSearch` in `initView` and calls `clearFocus()` on it, and nothing else happens with it. No listener is attached and its text is never read. The common-city list gets its adapter once, in the `onSuccess` callback of `getCityInfo`. There `modelsCommon` becomes `Arrays.asList(result)` and a `CityChooseTouristAdapter` is built over it. Whatever the user types, the list keeps showing every city in server order. The box is a visible control that suggests filtering, and the code gives it no behaviour. That gap is what I want to close.

The filtering itself belongs in this activity, because only this screen owns both the box and the list. I want one method that takes the current text and rebuilds what the list shows from `modelsCommon`. Two things call it. The first is a text watcher on `etSearch`, through `afterTextChanged`. The second is the success callback, so data that arrives after the user has already typed is filtered straight away rather than shown in full.

Matching is on the city name, which is `getStStart()`. That is the same value `setResultBack` returns as `KEY_CITY_NAME`, so the user filters on the text they will get back. I trim the keyword and lower-case both sides with `Locale.getDefault()`. For Chinese station names this changes nothing, and for any Latin letters it makes the match case-insensitive. A blank or whitespace-only box matches every city, so clearing the search restores the full list in its original order. A city whose name is null can never match a non-empty keyword, but it still appears when the box is empty, as it does today.

The order must be preserved, because the click listener works by position. The filtered rows go into a new `ArrayList` in the same order as `modelsCommon`. `Arrays.asList` gives a fixed-size list backed by the response array, so removing items from it in place would throw anyway. A separate list is also cleaner: `modelsCommon` stays the full server answer, and a new field, `modelsShown`, holds exactly what the adapter currently displays.

The click listener is the part that would silently go wrong if I only filtered the adapter. It reads `modelsCommon.get(position)`. Once the list is narrowed, position 0 no longer means the first city from the server. Suppose the result is [桂林北站, 阳朔] and the user types 阳. The list shows one row, 阳朔, at position 0. With the click still indexing `modelsCommon`, tapping it would return 桂林北站. So the click must read `modelsShown.get(position)` for the selected flag, the name, the tips and `getCanBook()`. Because the shown list holds the same objects, `setSelected(true)` still marks the real model, and `adapterCommon.notifyDataSetChanged()` still redraws the adapter that is actually attached.

To apply the filter, I could keep one adapter and ask it to swap its data. I don't know whether `CityChooseTouristAdapter` exposes any way to replace its list, and I must not change that class here. The file already builds the adapter from a context and a list and then calls `ListViewInScrollViewUtil.setListViewHeightBasedOnChildren(lvCommon)`. So the filter method does exactly that with the filtered list. Recomputing the height matters: the list sits inside a scroll view, and the height helper is what keeps a shorter list from leaving a block of empty space below it. Building a new adapter per keystroke is cheap for a list of a few dozen cities.

The watcher is declared as a field, next to `commonCityClick`, so both listeners are in the same style. Field initialisers run before `onCreate`, so it exists by the time `initView` attaches it. Attaching it after `clearFocus()` means the focus change has no effect on the listener.

The timing edge case is the null state. Before `getCityInfo` succeeds, `modelsCommon` is null, and the user can type while the request is in flight. The filter method has to return early in that case. It leaves the list without an adapter, which is what the screen shows today during loading. When the answer arrives, `onSuccess` sets `modelsCommon` and then runs the filter with `etSearch.getText()`, so the text typed while loading is honoured. If the result is null, nothing changes: the list stays empty and `modelsCommon` stays null, and later typing still returns early. `modelsShown` is null exactly when `modelsCommon` is. The list has no rows to tap in that state, so the click listener cannot reach a null list.

This ordering means the success callback now reads `etSearch` as well as `lvCommon`. The comment on `init` says `initView` must run before `getCityInfo` because the callback sets the adapter on `lvCommon`. I extend it to mention the search box. The field comment on `modelsCommon` gets a sentence describing `modelsShown`. The class header says the returned array "becomes modelsCommon and the adapter of the common-city list". That is no longer exact, so I rewrite that part to describe the search narrowing, the empty-box case, and that a tap returns the shown city. The comment in `onSuccess` about a null result stays true, and I fold in the note that the current search text is applied.

Now a worked example with the same two cities, [桂林北站, 阳朔]. Today, typing 桂 leaves both rows visible, and tapping row 0 returns 桂林北站 with its tips. With the new lines, typing 桂 leaves one row, 桂林北站, and tapping row 0 returns 桂林北站, tips and canBook unchanged. Typing 阳 shows only 阳朔, and row 0 returns 阳朔. Typing "  " shows both rows in server order. Typing 北京 shows an empty list, which is honest. I do not add a toast for the no-match case, because a toast on every keystroke would be noisy.

What callers rely on stays put. No `KEY_` constant changes, and the result extras are written the same way by `setResultBack`. For a caller that opens the screen with a guid and taps the first row without typing, the box is empty and `modelsShown` lists every city in the original order. The tapped row therefore resolves to the same city as today, so existing expectations around 桂林北站 and its tips still hold. Opening the screen with an empty intent still only logs and sends a null `gGuid`.

A test should pin down several things. With the response loaded and no text, row 0 returns the first city. After entering a keyword that matches only a later city, row 0 returns that later city, with its name in `KEY_CITY_NAME`, its tips in `KEY_CITY_TIPS` and its canBook value in `KEY_CITY_LOCAl`. Clearing the text brings the full count back. Text entered before the response arrives is applied once the response lands, and a non-matching keyword yields an adapter with no rows. Typing before any data exists must not crash.

The imports needed are `Editable` and `TextWatcher` from `android.text`, already partly imported for `TextUtils`, plus `ArrayList` and `Locale` from `java.util`. Everything else the new method calls is already used in the file in the same way: the adapter constructor, `setAdapter`, the height helper, and `getStStart()`.

@@ -2,15 +2,18 @@
  * Shows the cities offered for a tourist order and returns the tapped one to the caller. initData
  * reads KEY_GUID and creates the PassportHttp client, and initView binds the views and fills the
  * located-city label. getCityInfo then sends the guid as gGuid, and on success the returned array
- * becomes modelsCommon and the adapter of the common-city list. A tap on a row sends back that
- * city's name, tips and canBook value under the KEY_ constants and finishes. The located-city
- * label reacts only when it is empty, by showing a toast.
+ * becomes modelsCommon. The search box narrows the common-city list to the cities whose name
+ * contains its text, ignoring case and surrounding blanks; an empty box shows them all. A tap on
+ * a row sends back the shown city's name, tips and canBook value under the KEY_ constants and
+ * finishes. The located-city label reacts only when it is empty, by showing a toast.
  */
 package com.aldara.aldara_map_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -33,8 +36,10 @@
 import com.aldara.passport.common.PassportHttp;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressTouristChooseActivity extends AldaraActivity implements View.OnClickListener {
 
@@ -55,8 +60,10 @@
 
     /**
      * Null until getCityInfo succeeds; before then the list has no adapter and so no rows to tap.
+     * modelsShown holds the rows currently in the list, in the same order, after the search filter.
      */
     private List<JRCityListInfo> modelsCommon;
+    private List<JRCityListInfo> modelsShown;
     private CityChooseTouristAdapter adapterCommon;
     private String locationCity;
     private String strgGuid;
@@ -71,7 +78,7 @@
 
     /**
      * initData must run before getCityInfo, which uses http, and initView must too, since the
-     * success callback sets the adapter on lvCommon.
+     * success callback reads etSearch and sets the adapter on lvCommon.
      */
     private void init() {
         initData();
@@ -106,6 +113,7 @@
         lvHot = (ListView) findViewById(R.id.lv_address_choose_city_hot);
         etSearch = (EditText) findViewById(R.id.et_address_choose_tourist_search);
 		etSearch.clearFocus();
+        etSearch.addTextChangedListener(searchWatcher);
         lvCommon.setOnItemClickListener(commonCityClick);
         tvLocationCity.setOnClickListener(this);
         getLocation(tvLocationCity);
@@ -122,28 +130,73 @@
             @Override
             public void onSuccess(JRCityListInfo[] result) {
                 // A null result leaves the list empty and modelsCommon null. Arrays.asList wraps
-                // the array in a fixed-size list backed by it.
+                // the array in a fixed-size list backed by it. Text typed while loading is applied.
                 if (result != null) {
                     modelsCommon = Arrays.asList(result);
-                    adapterCommon = new CityChooseTouristAdapter(getApplicationContext(), modelsCommon);
-                    lvCommon.setAdapter(adapterCommon);
-                    ListViewInScrollViewUtil.setListViewHeightBasedOnChildren(lvCommon);
+                    filterCommonCities(etSearch.getText());
                 }
             }
         });
     }
 
     /**
+     * 按搜索框内容筛选常用城市
+     */
+    private void filterCommonCities(CharSequence keyword) {
+        // Before the city list has loaded there is nothing to filter; onSuccess calls this again.
+        if (modelsCommon == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        List<JRCityListInfo> matched = new ArrayList<JRCityListInfo>();
+        for (JRCityListInfo info : modelsCommon) {
+            if (key.length() == 0) {
+                matched.add(info);
+                continue;
+            }
+            String name = info.getStStart();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(info);
+            }
+        }
+        modelsShown = matched;
+        adapterCommon = new CityChooseTouristAdapter(getApplicationContext(), modelsShown);
+        lvCommon.setAdapter(adapterCommon);
+        ListViewInScrollViewUtil.setListViewHeightBasedOnChildren(lvCommon);
+    }
+
+    /**
+     * 搜索框输入
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterCommonCities(s);
+        }
+    };
+
+    /**
      * 点击常用城市
      */
     private OnItemClickListener commonCityClick = new OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position refers to the filtered rows, so the city is taken from modelsShown.
             // The row is flagged and redrawn, but setResultBack finishes the activity right after.
-            modelsCommon.get(position).setSelected(true);
+            JRCityListInfo city = modelsShown.get(position);
+            city.setSelected(true);
             adapterCommon.notifyDataSetChanged();
-            setResultBack(modelsCommon.get(position).getStStart(),modelsCommon.get(position).getAroundTripTips(),modelsCommon.get(position).getCanBook());
+            setResultBack(city.getStStart(),city.getAroundTripTips(),city.getCanBook());
         }
     };
 
